The three-recipe check list test removes only the middle recipe and stops while two are still pinned. Nothing covers working through several pinned recipes from the front, which is how someone cooking several dishes would probably use the list. Please cover that path: with three recipes pinned, checking off the first page repeatedly should bring the next recipe to the front, keep the stored pins in step, leave the list open while any recipe remains, and close it once the last one is gone. The existing middle-recipe checks must keep their full strength.

The present three-recipe test pins 100001, 100002 and 100003 with the times 1000, 2000 and 3000, opens the check list from the home page's floating window, and moves the pager to index 1. It clicks `check_list_delete` on that page once, waits for an `itemCount` of 2, and asserts that the stored pins are 100003 and 100001. It ends with `assertFalse(checkList.isFinishing)`. So it proves one removal, from one position, and never reaches the state in which a list that held several recipes becomes empty.

That leaves two behaviours unchecked for a list of several recipes. One is removal at index 0, where the following recipe has to move up into the position that is already current. The other is repeated removal, where each click must act on the recipe now at the front and not on a page left over from the previous step. A mistake in how the adapter identifies its pages could pass a single removal and only show on the second or third.

I want a separate test for this and not a longer version of the middle one. The middle test has a clear subject, and continuing it after its last assertion would mix two scenarios, so a failure would be harder to place. A separate test does need the same start, however: three pins, the home page, the tap on the floating window and the activity built from the recorded intent. It also needs the same lookup of a page's fragment by its tag. I therefore move both sequences into private helpers, one that opens the list of three and one that checks off the page at a given index, and let both tests use them.

The page helper reads `getItemId(index)` inside the `waitFor` block, as the present lookup does with index 1. That matters more now, because index 0 stands for a different recipe after each removal, and the fragment for the new front page may not have its view yet. Waiting for the tag of the current item and a non-null view avoids clicking too early. It relies on item ids following the recipes and not the positions, which is probably so, given that pages can be removed from the middle; a violation would be worth a failing test anyway.

For the middle test the input and the outcome stay the same. Checking off index 1 of 100003, 100002, 100001 still has to leave 100003 and 100001, with `currentItem` at 1 and the activity not finishing. Only the setup and the click go through the helpers; every assertion in that test stays.

In the new test the order is again 100003, 100002, 100001. The first check-off at index 0 must leave 100002 and 100001 in the database, and the second must leave only 100001. After each of them `currentItem` must be 0 and `isFinishing` must be false. The third check-off removes 100001; the test then waits until the activity is finishing and asserts that `pinCount()` is 0.

I considered removing from the back as well, starting at index 2. There the current index itself has to change once its page is gone, and when `ViewPager2` reports the new value depends on a layout pass, so such a case would need more care about timing. Removal from the front keeps the index fixed at 0 and still exercises both the move-up and the closing, so I keep to that.

The intermediate steps wait for `itemCount` before they read the stored pins, which is the order the middle test already uses. If the list closed too early, for example after the second removal, `assertFalse` would catch it at that step. If it stayed open when empty, the final wait would never see a finishing activity. No new import is needed, because everything the helpers and the new test call is already in use here.

@@ -104,6 +104,28 @@
      */
     private fun floating(): View? = FloatingX.control().view?.takeIf { it.parent != null && it.visibility == View.VISIBLE }
 
+    /** The check list of 100001, 100002 and 100003, pinned in that order and opened from the home page. */
+    private fun openCheckListOfThree(): CheckListActivity {
+        runBlocking {
+            listOf("100001", "100002", "100003").forEachIndexed { i, id -> PinHelper().togglePin(id, PinRecipe(id, 1000L * (i + 1))) }
+        }
+        // The home page shows the floating window of the pins; its tap opens them, newest first.
+        val home = AppLauncher.openHome()
+        waitFor("floating window") { floating() }.performClick()
+        return Robolectric.buildActivity(CheckListActivity::class.java, waitFor("check list intent") { shadowOf(home).nextStartedActivity }).setup().get()
+    }
+
+    /** Checks off the recipe now at [index] of the check list's pager, once its page has a view. */
+    private fun checkOff(checkList: CheckListActivity, index: Int) {
+        val pages = checkList.findViewById<ViewPager2>(R.id.vp_view).adapter as CheckListParentFragment.ViewPagerAdapter
+        val page = waitFor("page at index $index") {
+            // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which
+            // finds the fragment of the page at this index.
+            checkList.supportFragmentManager.allFragments().firstOrNull { it.tag == "f" + pages.getItemId(index) && it.view != null }
+        }
+        page.requireView().findViewById<View>(R.id.check_list_delete).performClick()
+    }
+
     @Test
     fun recipePinnedAsFloatingWindowOpensCheckListAndUnpins() {
         val page = openVideoPage("100001")
@@ -238,24 +260,13 @@
 
     @Test
     fun checkingOffTheMiddleOfThreeRecipesShowsTheNextOne() {
-        runBlocking {
-            listOf("100001", "100002", "100003").forEachIndexed { i, id -> PinHelper().togglePin(id, PinRecipe(id, 1000L * (i + 1))) }
-        }
-        // The home page shows the floating window of the pins; its tap opens them, newest first.
-        val home = AppLauncher.openHome()
-        waitFor("floating window") { floating() }.performClick()
-        val checkList = Robolectric.buildActivity(CheckListActivity::class.java, waitFor("check list intent") { shadowOf(home).nextStartedActivity }).setup().get()
+        val checkList = openCheckListOfThree()
         val pager = checkList.findViewById<ViewPager2>(R.id.vp_view)
         // Item 1 is the middle recipe, 100002.
         pager.currentItem = 1
         val pages = pager.adapter as CheckListParentFragment.ViewPagerAdapter
         assertEquals(listOf("100003", "100002", "100001"), pages.items.map { it.recipeId })
-        val middle = waitFor("second page") {
-            // ViewPager2's fragment adapter tags each page's fragment "f" plus its item id, which
-            // finds the middle page's fragment.
-            checkList.supportFragmentManager.allFragments().firstOrNull { it.tag == "f" + pages.getItemId(1) && it.view != null }
-        }
-        middle.requireView().findViewById<View>(R.id.check_list_delete).performClick()
+        checkOff(checkList, 1)
         // The list closes up: two recipes stay, and the page after the removed one is shown.
         waitFor("removed") { true.takeIf { pager.adapter?.itemCount == 2 } }
         // After removal, index 1 holds 100001, the page that followed the removed one.
@@ -264,4 +275,22 @@
         // Two pins remain, so the check list stays open.
         assertFalse(checkList.isFinishing)
     }
+
+    @Test
+    fun checkingOffFromTheFrontShowsEachNextRecipeUntilTheListCloses() {
+        val checkList = openCheckListOfThree()
+        val pager = checkList.findViewById<ViewPager2>(R.id.vp_view)
+        listOf(listOf("100002", "100001"), listOf("100001")).forEach { left ->
+            checkOff(checkList, 0)
+            waitFor("${left.size} left") { true.takeIf { pager.adapter?.itemCount == left.size } }
+            // The next recipe moves up to index 0, and the list stays open while one remains.
+            assertEquals(0, pager.currentItem)
+            assertEquals(left, runBlocking { getRecipeDataBase().pinRecipeDao().loadAll().map { it.recipeId } })
+            assertFalse(checkList.isFinishing)
+        }
+        // Checking off the only recipe left empties the list, which closes it.
+        checkOff(checkList, 0)
+        waitFor("check list closed") { true.takeIf { checkList.isFinishing } }
+        assertEquals(0, pinCount())
+    }
 }
